Consent state is handled inconsistently. The stored advertising consent is only loaded when the default agreement is shown. Apps that call showAgreementAtActivity or setUserHasAcceptedAgreement directly can therefore have an earlier "yes" to advertising overwritten with "no". They can also get false reported when no dialog is needed. Dialog results are saved through a long-lived reference to the last Activity, and the version and advertising flag are written separately.

Make every path read the stored consent itself, and keep the stored file and keys as they are. Results should save correctly even when no activity reference is held, and the singleton should stop retaining screens.

The class keeps two pieces of consent state in the "mrgsgdpr" preferences: the agreed version under "version" and the advertising flag under "advertising". It also mirrors the advertising flag in the field _advertisingAccepted. That field is assigned in exactly one place, showDefaultAgreementAtActivity, from isAdvertisingAccepted. Every other path reads the field as it happens to be. If the app never called the default entry point in this process, the field is still false.

That matters in three places. In showAgreementAtActivityInternal, when needToShowAgreementForVersion says nothing is pending, the delegate receives _advertisingAccepted. The comment above that branch already admits the value is only loaded by the default entry point. In the private userHasAcceptedGDPR(boolean, boolean), the rule "advertising consent is never lowered" is implemented as "if _advertisingAccepted then withAdvertising = true". With a stale false, a later acceptance without advertising overwrites a stored true. setUserHasAcceptedAgreement has the same "if (_advertisingAccepted) advertising = true" guard and the same dependency, and its comment says so.

Here is a concrete case. The stored version is 2 and the stored advertising flag is true. The configured version is 3. The app calls showAgreementAtActivity with its own file name, so _advertisingAccepted is false. The user accepts without ticking advertising. Today the stored flag becomes false, the accept event reports false, and the delegate gets false. With the change, the stored flag is read at save time, so it stays true and both the event and the delegate report true. A second case uses a stored version of 3, a configured version of 3 and a stored flag of true, again through showAgreementAtActivity. Today the delegate receives userHasAcceptedGDPR(false). With the change it receives true, because the branch reads the preference.

The second weakness is where dialog results get written. saveAgreedVersion(int) and saveAdvertisingAccepted(boolean) both go through the field _activity and silently do nothing when it is null. The field holds an Activity inside a singleton, so the last screen that showed the agreement stays reachable for the life of the process. The Activity is never used for anything but preferences. The dialog itself is always shown with the activity passed into the call, not the field.

The third weakness is that the version and the advertising flag are written through two separate editors in two separate methods. They are conceptually one record: "the user accepted version N, with or without advertising". The same file name and keys are spelled out as string literals in four methods, and reset clears the file through a fifth copy.

I want a single place that owns that preference file. I will add a small private static nested class that opens the preferences once through MRGSSharedPreferences.newInstance, just as the current code does. It exposes the agreed version with -1 as the "never accepted" sentinel, whether any version was accepted, and the advertising flag. It also offers a version-only write, a combined version-and-flag write, and a clear. The file name "mrgsgdpr", the keys "version" and "advertising", and the -1 default stay exactly as they are, because existing installs already hold data under them. A nested class keeps the change inside this file and avoids touching the package layout.

On top of it I will add a private saveAgreement(Context, int, boolean). It merges the requested advertising flag with the stored one, sets firstStart when nothing was accepted before, writes both values in one apply, and returns the flag it actually stored. Both accept paths use it. The dialog path, userHasAcceptedGDPR, calls it and then sends the event and notifies the delegate with the returned value. setUserHasAcceptedAgreement calls it inside its accepted branch, so its accept event reports the stored flag as well. That makes "never lowered" a property of what is on disk rather than of a field that may be stale. The separate private helpers saveAdvertisingAccepted(Context, boolean), saveAdvertisingAccepted(boolean) and saveAgreedVersion(int) have no remaining purpose and go away.

The package-private saveAgreedVersion(Context, int) and hasUserAcceptedAgreementAtLeastOnce may be used elsewhere in the package, so I keep both with their signatures. saveAgreedVersion keeps its existing behaviour. It sets firstStart only if nothing was accepted before, checked before the write, and then writes only the version. The firstStart flag is cleared by MRGSGDPRModule on app stop through setFirstStart(false), which is untouched. The public getAgreedVersion keeps returning -1 for a null context and otherwise reads through the store.

For the context used when a dialog result arrives, I replace the Activity field with a Context field. It holds atActivity.getApplicationContext() and is set in the same two places that set _activity today. A small consentContext() helper returns it, falling back to MRGService.getAppContext(), which the class already uses to build its VersionHandler field. That fallback closes the gap where a result arriving without a stored activity would silently skip saving. If both are null, I log an error and still send the event and call the delegate with the requested flag, as today. The only thing that differs in that case is that nothing is written, which is what the old null check did anyway.

showDefaultAgreementAtActivity no longer needs the field either. It builds one store from the activity, reads the agreed version and the advertising flag into locals, and uses the local flag when choosing between "mrgsgdpr_update.html" and "mrgsgdpr_update_advertising.html". The isUpdate rule and the file-name table do not change. The "no need to show" branch in showAgreementAtActivityInternal calls isAdvertisingAccepted(atActivity), so it reports the stored flag. That is the main change a caller notices: a direct showAgreementAtActivity call can now produce true where it produced false.

An alternative would be to keep the field and simply load it at the top of every public method. That keeps two sources of truth and still leaves the read-then-merge-then-write sequence split across methods. It is also easy to miss in the next entry point that gets added. Reading from preferences at the moment of the decision is cheap, since these are a few lookups on user-driven events, and it cannot go stale.

Edge cases follow from this. setUserHasAcceptedAgreement still returns early when the current version is already agreed, and still stores nothing and sends no event when accepted is false. That means a stored advertising true is never touched by a decline. reset keeps clearing the whole file, now through the store, so the version returns to -1 and the next acceptance counts as a first start. Both saving paths keep that firstStart rule. The delegate callbacks still happen in the same order relative to the event. The GDPRResultReceiver and the region logic are not part of this.

Tests should cover several cases. Start with a stored version of 2 and advertising true, and a configured version of 3. An acceptance through the dialog path without advertising must leave "advertising" true, store version 3, and hand true to the delegate, without showDefaultAgreementAtActivity having been called. A matching case with a stored version equal to the configured one must report true from showAgreementAtActivity. setUserHasAcceptedAgreement with advertising false must not lower a stored true, and its accept event must report true. After resetModule, getAgreedVersion must return -1, and the next acceptance must set firstStart. Finally, saving a dialog result with no activity passed in yet must still write to preferences through the application context.

@@ -55,7 +55,11 @@
 
 	public static final String ADVERTISING_ACCEPT_RESULT = "ADVERTISING_ACCEPT_RESULT";
 
-	private Activity _activity;
+	/**
+	 * Application context of the last activity passed in. Kept instead of the activity itself so
+	 * the singleton does not hold on to a finished screen; used when a dialog result is saved.
+	 */
+	private Context _context;
 	private MRGSGDPRDelegate _delegate;
 	/**
 	 * -1 is the ARGB int 0xFFFFFFFF, used until setBackgroundColor is called.
@@ -65,7 +69,6 @@
 	private boolean isExternalLinksInWebView = false;
 	private boolean _onlyEU = true;
 	private boolean _askForAdvertising = false;
-	private boolean _advertisingAccepted;
 
     private String appId;
     private String _country;
@@ -116,20 +119,16 @@
     @Override
     public int getAgreedVersion(Context context) {
 		if (context != null) {
-			SharedPreferences sp =
-					MRGSSharedPreferences.newInstance(context, "mrgsgdpr");
 			// -1 means no version was ever accepted; hasUserAcceptedAgreementAtLeastOnce and
 			// isUpdate depend on this sentinel.
-			return sp.getInt("version", -1);
+			return new ConsentStore(context).getAgreedVersion();
 		}
 		return -1;
 	}
 
 	private boolean isAdvertisingAccepted(Context context) {
 		if (context != null) {
-			SharedPreferences sp =
-					MRGSSharedPreferences.newInstance(context, "mrgsgdpr");
-			return sp.getBoolean("advertising", false);
+			return new ConsentStore(context).isAdvertisingAccepted();
 		}
 		return false;
 	}
@@ -150,28 +149,35 @@
 		return getAgreedVersion(context) != -1;
 	}
 
-	private void saveAdvertisingAccepted(Context context, boolean accept) {
-		SharedPreferences sp =
-				MRGSSharedPreferences.newInstance(context, "mrgsgdpr");
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("advertising", accept);
-		ed.apply();
+	/**
+	 * Writes the agreed version and the advertising flag together, so the two cannot come from
+	 * different acceptances. Advertising consent already on record is never lowered; the returned
+	 * flag is the one actually stored.
+	 */
+	private boolean saveAgreement(Context context, int agreementVersion, boolean advertising) {
+		ConsentStore store = new ConsentStore(context);
+		boolean withAdvertising = advertising || store.isAdvertisingAccepted();
+
+		// Read before the write, so firstStart is set only when this is the first accepted version.
+		// MRGSGDPRModule clears it on app stop.
+		if (!store.hasAgreement()) {
+            setFirstStart(true);
+		}
+
+		store.save(agreementVersion, withAdvertising);
+		return withAdvertising;
 	}
 
 	void saveAgreedVersion(Context context, int agreementVersion) {
-		SharedPreferences sp =
-				MRGSSharedPreferences.newInstance(context, "mrgsgdpr");
-		SharedPreferences.Editor ed = sp.edit();
+		ConsentStore store = new ConsentStore(context);
 
 		// Read before the put, so firstStart is set only when this is the first accepted version.
 		// MRGSGDPRModule clears it on app stop.
-		int agreedVersion = sp.getInt("version", -1);
-		if (agreedVersion == -1) {
+		if (!store.hasAgreement()) {
             setFirstStart(true);
 		}
 
-		ed.putInt("version", agreementVersion);
-		ed.apply();
+		store.saveVersion(agreementVersion);
     }
 
     boolean isFirstStart() {
@@ -185,13 +191,11 @@
     }
 
     /**
-     * Skipped when no activity has been passed in yet. setUserHasAcceptedAgreement uses the
-     * context overload instead.
+     * Context used to save a result that arrives from the dialog. Falls back to the service's
+     * application context when no activity has been passed in yet.
      */
-    private void saveAgreedVersion(int agreementVersion) {
-        if (_activity != null) {
-            saveAgreedVersion(_activity, agreementVersion);
-        }
+    private Context consentContext() {
+        return _context != null ? _context : MRGService.getAppContext();
     }
 
 	@Override
@@ -207,11 +211,12 @@
         // Set before any preferences or handlers are created from the app context.
         MRGServiceImpl.setAppContext(atActivity);
 
-        _activity = atActivity;
-
-        int agreedVersion = getAgreedVersion(atActivity);
-
-        _advertisingAccepted = isAdvertisingAccepted(atActivity);
+        _context = atActivity.getApplicationContext();
+
+        ConsentStore store = new ConsentStore(atActivity);
+        int agreedVersion = store.getAgreedVersion();
+
+        boolean advertisingAccepted = store.isAdvertisingAccepted();
 
         VersionHandler versionHandler = new VersionHandler(atActivity.getApplicationContext());
 
@@ -224,7 +229,7 @@
         // already accepted.
         if (_askForAdvertising) {
 			if (isUpdate) {
-				if (_advertisingAccepted)
+				if (advertisingAccepted)
 					fileName = "mrgsgdpr_update.html";
 				else
 					fileName = "mrgsgdpr_update_advertising.html";
@@ -284,7 +289,7 @@
             return;
         }
 
-        _activity = atActivity;
+        _context = atActivity.getApplicationContext();
 
         if (filename == null) {
             MRGSLog.error("showDefaultAgreementAtActivity filename is null");
@@ -296,12 +301,12 @@
 
         ((MRGSCCPAImpl) MRGSCCPA.getInstance(atActivity)).fetchCountryIfNeeded();
 
-        // The reported flag is _advertisingAccepted as it stands. It is loaded from preferences
-        // only in showDefaultAgreementAtActivity.
+        // The reported flag is the advertising consent stored with the earlier acceptance, read
+        // here so it does not depend on which entry point was called first.
         if (!needToShowAgreementForVersion(atActivity)) {
             MRGSLog.vp("showAgreementAtActivity no need to show agreement");
             if (_delegate != null) {
-                _delegate.userHasAcceptedGDPR(_advertisingAccepted);
+                _delegate.userHasAcceptedGDPR(isAdvertisingAccepted(atActivity));
             }
             return;
         }
@@ -417,13 +422,14 @@
 
 	private void userHasAcceptedGDPR(boolean withAdvertising, boolean accepted) {
 		// Advertising consent, once stored, is never lowered by a later acceptance without it.
-		if (_advertisingAccepted)
-			withAdvertising = true;
-		saveAdvertisingAccepted(withAdvertising);
-
 		// Stores the version from the field handler, which is built from
 		// MRGService.getAppContext().
-		saveAgreedVersion(versionHandler.getAgreementVersion());
+		Context context = consentContext();
+		if (context != null) {
+			withAdvertising = saveAgreement(context, versionHandler.getAgreementVersion(), withAdvertising);
+		} else {
+			MRGSLog.error("MRGSGDPR userHasAcceptedGDPR no context to save agreement");
+		}
 
         // The device locale is used when no country has been resolved yet.
         eventManager.sendAcceptAgreementEvent(appId, accepted,
@@ -434,12 +440,6 @@
 			MRGSLog.vp("MRGSGDPR userHasAcceptedGDPR delegate is null");
 		}
     }
-
-	private void saveAdvertisingAccepted(boolean accept) {
-		if (_activity != null) {
-			saveAdvertisingAccepted(_activity, accept);
-		}
-	}
 
 	@Override
     public void errorShowingAgreement() {
@@ -519,19 +519,14 @@
     public void setUserHasAcceptedAgreement(Context atContext, boolean advertising, boolean accepted, String appId) {
         this.appId = appId;
 
-        // _advertisingAccepted is set only by showDefaultAgreementAtActivity, so this override
-        // depends on that call having run.
-        if (_advertisingAccepted)
-            advertising = true;
-
         // Does nothing when the current version is already agreed. accepted == false stores
         // nothing and sends no event.
         if (!needToShowAgreementForVersion(atContext))
             return;
 
         if (accepted) {
-            saveAdvertisingAccepted(atContext, advertising);
-            saveAgreedVersion(atContext, versionHandler.getAgreementVersion());
+            // Advertising consent already stored is kept, and the event reports the stored flag.
+            advertising = saveAgreement(atContext, versionHandler.getAgreementVersion(), advertising);
 
             eventManager.sendAcceptAgreementEvent(appId, true,
                     _country == null ? getLocalCountry() : _country, advertising);
@@ -610,9 +605,54 @@
      */
     private void reset(Context atContext) {
         if (atContext != null) {
-            SharedPreferences.Editor ed = MRGSSharedPreferences.newInstance(atContext, "mrgsgdpr").edit();
-            ed.clear();
-            ed.apply();
+            new ConsentStore(atContext).clear();
+        }
+    }
+
+    /**
+     * Reads and writes the "mrgsgdpr" preferences. The file name and keys are what earlier
+     * installs already hold, so they must stay as they are.
+     */
+    private static final class ConsentStore {
+        private static final String PREFS_NAME = "mrgsgdpr";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_ADVERTISING = "advertising";
+        /**
+         * Stored version when nothing has been accepted yet.
+         */
+        private static final int NO_VERSION = -1;
+
+        private final SharedPreferences prefs;
+
+        ConsentStore(Context context) {
+            prefs = MRGSSharedPreferences.newInstance(context, PREFS_NAME);
+        }
+
+        int getAgreedVersion() {
+            return prefs.getInt(KEY_VERSION, NO_VERSION);
+        }
+
+        boolean hasAgreement() {
+            return getAgreedVersion() != NO_VERSION;
+        }
+
+        boolean isAdvertisingAccepted() {
+            return prefs.getBoolean(KEY_ADVERTISING, false);
+        }
+
+        void saveVersion(int agreementVersion) {
+            prefs.edit().putInt(KEY_VERSION, agreementVersion).apply();
+        }
+
+        void save(int agreementVersion, boolean advertising) {
+            prefs.edit()
+                    .putInt(KEY_VERSION, agreementVersion)
+                    .putBoolean(KEY_ADVERTISING, advertising)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
         }
     }
 
